The notification settings screen never decides whether the user list or the empty message should be visible. Once the global switch is turned back on, both appear together even when rows exist. An empty answer from the server does not reliably show the empty message. A failed first load leaves the screen blank apart from a snackbar, and the user can only retry by leaving and coming back.

The screen should show exactly one coherent state: the rows, the empty message, an error the user can tap to retry, or nothing while loading or while notifications are off.

Two places set the visibility of the list and the empty view today, and neither of them looks at the rows. `setupViews` hides both `recyclerView` and `emptyView` when notifications are globally disabled. When they are enabled it leaves both as the layout defines them. `onSwitchChanged` hides both when the switch goes off and makes both `VISIBLE` when it goes on. `onNotificationsLoaded` only swaps the list and notifies the adapter, or shows a snackbar on a null list, and never touches visibility. As a result, the empty view's appearance depends on the layout default and on whether the user has toggled the switch, not on whether there are rows.

Example one: notifications are enabled, the user turns the switch off and back on, and a load has already returned three participants. `onSwitchChanged(…, true)` sets both views `VISIBLE`, so the empty text sits over or next to three real rows. Under the new lines the state is worked out from scratch: enabled, rows not empty, so `recyclerView` is `VISIBLE` and `emptyView` is `GONE`.

Example two: the very first load fails, so `onNotificationsLoaded(null)` runs with `notifications` still the initial empty `ArrayList`. Today the snackbar shows `tt_network_error_message` and nothing else changes. The user sees zero rows, sees the empty view only if the layout makes it visible, and has no way to try again short of leaving and resuming. Under the new lines the load state becomes failed. With no rows held, the empty view shows the same `tt_network_error_message` text, and tapping it queues a new request.

The root cause is that visibility is a function of three inputs spread over the class: the global flag in `notificationSettings`, the rows in `notifications`, and where the latest request stands. Each handler currently patches the views for the one input it knows about. I want a single private method that reads all three and sets both views and the empty text. Every handler then records its own input and calls that method. This is the rewrite: `setupViews`, `onSwitchChanged`, `onResume` and `onNotificationsLoaded` all stop setting visibility themselves and defer to it.

For the request state I add a small private enum with three values: loading, failed and loaded. A single boolean "has loaded" would not separate a failed load from a pending one. That matters because the empty view should stay hidden while a request is in flight, so the "nothing here" text does not flash before the answer. It should show the error text only after a failure. The field starts as loading, because `onResume` queues a job before any answer can arrive.

The resolution order in the new method is this. If `notificationSettings.isEnabled()` is false, both views are hidden, which keeps today's disabled behaviour exactly. Otherwise, if `notifications` is not empty, the list shows and the empty view hides, whatever the load state. This keeps the existing rule that a failed reload leaves previous rows on screen with only a snackbar. Only when the list is empty does the load state decide: loading hides the empty view, failed shows the error text, and loaded shows the layout's own empty text.

Restoring the layout's empty text after an error needs the original value, and I have no string resource for it. So `setupViews` captures `emptyView.getText()` into a field before anything can call the render method. The ordering matters here. Whatever attaches the global switch's listener probably does so around the same time `setupViews` runs. If `setChecked` fires `onSwitchChanged` before the text is captured, the method would write a null text. So I capture the text first, then build `notificationSettings`, then set the switch.

I also collapse the if/else around `notificationSwitch.setChecked` into a single `setChecked(notificationSettings.isEnabled())`. The disabled branch's visibility calls move into the render call at the end of that block.

For retry I reuse the empty view itself rather than adding a snackbar action. A snackbar action would need a label string I cannot rely on existing, and the snackbar is currently shown through `UiUtils.showSnackbarResId`, whose options I do not control. A click listener on `emptyView` acts only when the state is failed and the list is empty, which is exactly when the error text is showing. In any other state the tap does nothing. Retrying goes through the same helper that `onResume` now uses. That helper sets the state to loading, queues a new `GetNotificationJob` through `networkClient.addJobInBackground`, and re-renders, so the error text disappears at once while the request runs.

I considered skipping the request in `onResume` when one is already in flight. Each resume does queue a job, and two answers can land back to back. Both carry a full list, though, and whichever arrives last wins, just as today. A guard would also stall the screen for good if a job ever failed to post an answer. So every resume still asks again, as the existing comment says.

Several edge cases need care. `onNotificationsLoaded` with an empty but non-null list now sets the state to loaded and shows the layout's empty text; today the empty view's visibility is left untouched. Turning the global switch on while a request is pending and no rows are held shows nothing at all, which is correct, since neither "none" nor "error" is known yet. Turning it off still hides both views regardless of state, and `notificationSettings.setEnabled` is still written before the views change, as before.

The render method reads `notificationSettings`, `recyclerView` and `emptyView`, so it must not run before `setupViews`. The subclass's `onCreate` calls `super.onCreate` and then `setupViews`, and `onResume` comes after `onCreate`, so the helper that `onResume` calls should be safe. `onNotificationsLoaded` already dereferences `adapter`, so it carries the same precondition as today. I update the `setupViews` doc comment to say it now also captures the empty text and wires the retry tap.

Comments that would become false need mending. The class header says the switches write into `NotificationSettings`, which is still true, but it should now say that visibility is derived in one place. The comment on `notifications` stays accurate but gains a note that the empty view follows its size. The comment in `onSwitchChanged` says the list and empty view are shown or hidden together, which stops being true. The `setupViews` comment about leaving visibility "as the layout defines it" also goes.

Nothing outside the class changes shape. `setupViews`, `onSwitchChanged` and `onNotificationsLoaded` keep their signatures and visibility, so the generated subclass and the bus listener that calls `onNotificationsLoaded` compile as before. `onBackClicked`, the adapter, the shared row listener and the view holder are untouched. No stored setting changes; `NotificationSettings` is only read and written through the calls already used.

A test should pin down several things. After a successful non-empty load with the switch on, only the list is visible. After an empty load, only the empty view is visible, with its layout text. After a null load with no rows, the empty view shows the network error text, and a click queues exactly one new job and hides the empty view. After a null load with rows already held, the rows stay and the empty view stays hidden. Toggling the switch off and on never leaves both views visible at once.

@@ -4,6 +4,10 @@
  * comes back through onNotificationsLoaded, which swaps the list behind the adapter. The global
  * switch and the per-row switches write into one NotificationSettings object keyed by the current
  * user id, and rows read their state back from it when bound.
+ *
+ * What is visible is worked out in one place, renderState, from three inputs: the global flag, the
+ * rows currently held and where the latest request stands. Handlers only record their own input and
+ * then ask for a render, so the list and the empty view are never shown together.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -54,9 +58,30 @@
     private NotificationSettings notificationSettings;
     /**
      * Starts empty so the adapter reports zero rows before the first load; each load replaces the
-     * reference rather than copying into it.
+     * reference rather than copying into it. Whether the empty view shows follows its size.
      */
     private List<Participant> notifications = new ArrayList<Participant>();
+
+    /**
+     * Where the most recent request stands. Together with the global switch and the rows held, it
+     * decides what the empty view shows.
+     */
+    private enum LoadState {
+        /** A request is queued and no answer has arrived since. */
+        LOADING,
+        /** The last answer was a failed load. */
+        FAILED,
+        /** The last answer carried a list, possibly an empty one. */
+        LOADED
+    }
+
+    /** Loading until the first answer, since onResume queues a request before any can arrive. */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The text the layout gives the empty view, restored whenever no error message is due.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,9 @@
 
     /**
      * Needs the views bound and injection done. It also creates notificationSettings, which
-     * onSwitchChanged, switchListener and row binding all read, so it must run before any of them.
+     * onSwitchChanged, switchListener, row binding and renderState all read, so it must run before
+     * any of them. It captures the layout's empty text and makes the empty view retry a failed
+     * load when tapped.
      */
     protected void setupViews() {
         adapter = new NotificationAdapter(this);
@@ -90,52 +117,97 @@
                 new DividerDecoration(padding, ContextCompat.getColor(this, R.color.divider_color), DisplayMetricsUtil.dpToPx(1))
         );
 
+        // Captured before the switch is set, since setting it may already trigger a render that
+        // rewrites the empty text.
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message invites a retry; the plain empty text does nothing.
+                if (loadState == LoadState.FAILED && notifications.isEmpty()) {
+                    loadNotifications();
+                }
+            }
+        });
+
         notificationSettings = new NotificationSettings(this, pluginManager.getUserId());
-        // When notifications are disabled, both the list and the empty view are hidden; when
-        // enabled, their visibility is left as the layout defines it.
-        if (notificationSettings.isEnabled()) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        notificationSwitch.setChecked(notificationSettings.isEnabled());
+        renderState();
 
         titleView.setText(R.string.tt_notifications);
     }
 
     void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The global flag is written into notificationSettings first; the list and empty view are
-        // then shown or hidden together.
+        // The global flag is written into notificationSettings first; what becomes visible then
+        // also depends on the rows held and the last load.
         notificationSettings.setEnabled(isChecked);
-        if (!isChecked) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        renderState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is requested again on every resume.
+        loadNotifications();
+    }
+
+    /**
+     * Queues a fresh request. The answer arrives asynchronously over the bus through
+     * onNotificationsLoaded rather than from this call. Until then the screen is in the loading
+     * state, which keeps rows already on screen but holds back the empty text.
+     */
+    private void loadNotifications() {
+        loadState = LoadState.LOADING;
         GetNotificationJob getNotificationJob = new GetNotificationJob();
-        // The list is requested again on every resume, and the answer arrives asynchronously over
-        // the bus rather than from this call.
         networkClient.addJobInBackground(getNotificationJob);
+        renderState();
     }
 
     public void onNotificationsLoaded(List<Participant> notificationEntities) {
-        // A null list marks a failed load: the previous rows stay on screen and only a snackbar is
-        // shown.
+        // A null list marks a failed load: the previous rows stay on screen and a snackbar is
+        // shown. With no rows held, the empty view also carries the error and offers a retry.
         if (notificationEntities == null) {
+            loadState = LoadState.FAILED;
             UiUtils.showSnackbarResId(rootLayout, R.string.tt_network_error_message);
         } else {
+            loadState = LoadState.LOADED;
             // The adapter reads this field directly, so assigning the new list and notifying
             // redraws every row.
             notifications = notificationEntities;
             adapter.notifyDataSetChanged();
+        }
+        renderState();
+    }
+
+    /**
+     * The only place that decides visibility. Disabled notifications hide everything. Held rows
+     * show the list whatever the last load did. With no rows, the load state picks between
+     * nothing (still loading), the error text (failed) and the layout's own empty text (loaded).
+     */
+    private void renderState() {
+        if (!notificationSettings.isEnabled()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!notifications.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        switch (loadState) {
+            case LOADING:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                emptyView.setText(R.string.tt_network_error_message);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setText(defaultEmptyText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
